The "show all" and "clear all" map actions only know about six layers: deer stands, fuel tanks, hospitals, supermarkets, vehicles and water pumps. Churches and the residential, industrial, farm and military low and high layers are never saved or switched by them. "Clear all" therefore leaves those nine layers on the map and still marked on in saved settings. The two bulk actions should cover every layer the screen offers. They should switch each layer the same way its own toggle does, so saved state and the map agree. Adding a layer later should mean updating one place, not several.

Today mapLayersAddAll and mapLayersClearAll each hold a hand-written list. There are six putBoolean calls on editorLayers, each followed by its own commit. After them come six loadUrl calls that run map.addLayer or map.removeLayer on script objects such as layerBuildingDeerStand and layerVehicles. The keys are deer stands, fuel tanks, hospitals, supermarkets, vehicles and water pumps. Nothing in either method touches layerChurches, layerResidentialLow, layerResidentialHigh, layerIndustrialLow, layerIndustrialHigh, layerFarmLow, layerFarmHigh, layerMilitaryLow or layerMilitaryHigh. The file's own comment above mapLayersEnableChurches states this plainly. It says those keys are never written by the bulk methods, so only their individual Enable and Disable methods change them.

That gap is the real problem. Take a user who has the churches and military-high layers on and presses the clear-all action. Under the present lines, layerChurches and layerMilitaryHigh stay true in preferences and nothing on the page removes those layers, so the map is not clear. Pressing add-all with churches off writes true for only the six listed keys. layerChurches stays false and the church layer is not shown. The bulk actions behave like "all of the first six", which is not what their names promise.

A second weakness is that the bulk methods use a different route into the page than the per-layer methods. mapLayersEnableDeerStands runs enableLayerDeerStands(), while mapLayersAddAll runs map.addLayer(layerBuildingDeerStand). The file even points out that the preference keys and the script object names differ. Any rename therefore has to be done in two lists that do not share names. I could extend the bulk methods with nine more map.addLayer calls, but I do not know the script object names for the nine newer layers. Guessing at names like layerBuildingChurch would be wrong. The page functions, however, are known for all fifteen layers. The per-layer methods already call enableLayerX and disableLayerX, and each key is layerX.

So I want the bulk actions built on that naming rule. The file already spells the rule out: the key layerX goes with enableLayerX and disableLayerX. I will add one private table of the fifteen suffixes in menu order. The first six keep the order the bulk methods use today, and the nine others follow in the order of their Enable and Disable methods. A private helper takes the editor, the WebView and a boolean. It puts "layer" + X for every entry, commits once, and then runs either enableLayerX or disableLayerX for every entry in table order. mapLayersAddAll calls it with true and mapLayersClearAll with false.

I am choosing the page functions over extending the map.addLayer list because the individual toggles already rely on them. After a bulk switch, the page is then in exactly the state the fifteen single toggles would have left it in. That is probably equivalent for the six old layers. The page's enableLayer functions almost certainly just add the same layer objects. Still, I need to check that enableLayerDeerStands and its siblings do nothing extra, such as panning or redrawing markers, that would be unwelcome when fifteen of them run back to back.

I am not rewriting the thirty individual Enable and Disable methods to use the table. Their signatures are called from the map screen one by one, and they work as they stand. Folding them into the helper would be a separate cleanup with no benefit to the user here. The table's comment and the closing comment on the last pair will say that a new layer needs its suffix added to the table.

The commits change shape. Today each bulk method makes six synchronous commits on the calling thread. With fifteen keys, keeping one commit per key would mean fifteen file writes per tap. The helper queues all fifteen puts and commits once, which writes the same final values. Like the existing code, it ignores commit's boolean result. Any other pending changes on the same editor are flushed by that single commit, just as the first of the six commits flushed them before. So no caller sees a difference there.

The signatures stay exactly as they are. The map screen calls mapLayersAddAll(this, editorLayers, webView), and that call must keep compiling and keep returning nothing. The View.OnClickListener parameter is unused in both the old and the new bodies, and I keep it for that reason. Checkboxes are still not touched by the bulk methods. The javadoc for mapLayersAddAll says so and points at mapLayersAddCheckBox, and I keep that sentence. The caller probably ticks or unticks the boxes itself after calling the bulk methods. With nine more layers switched, it will also need to handle the nine newer boxes, which still has to be checked on the map screen.

Several comments become false and need mending. The mapLayersAddAll javadoc talks about six flags, a direct map.addLayer and the key-versus-object-name split. The mapLayersClearAll javadoc says "the same six keys". The fuel-tanks javadoc calls layerFuelTanks "one of the six keys". The vehicles javadoc says mapLayersAddAll adds the script object layerVehicles. The churches javadoc says the later keys are never written by the bulk methods. Each of these gets reworded to match the new behavior. The remark on mapLayersEnableDeerStands, that its key must match what the bulk methods write, stays true and stays as it is.

For a worked example, start from a state where only layerChurches and layerFarmHigh are true, and call mapLayersClearAll. Today six keys are written false, each with its own commit, and six map.removeLayer calls run. layerChurches and layerFarmHigh stay true, and both layers stay on the map. After the change, all fifteen keys are written false with one commit. Fifteen script calls follow, from disableLayerDeerStands() through disableLayerMilitaryHigh(), including disableLayerChurches() and disableLayerFarmHigh(), so both layers go away. Calling mapLayersAddAll from an all-false state gives fifteen true keys and fifteen enableLayer calls, where today only six keys and six layers are affected.

Edge cases are few because the table is fixed. The loop order is deterministic, so scripts run in the order of the table. The first six calls follow the same layer order as today's list, only through the page functions instead of map.addLayer. Layers that are already on or already off are handed to the page again. That is the same thing that happens today for the six old layers, and the page functions are presumably safe to call twice, since the individual toggles can be tapped twice too. No escaping is needed because the suffixes are constants without quotes or backslashes.

A test should use a recording editor and WebView. For mapLayersAddAll, it should assert exactly fifteen putBoolean calls with true, one per "layer" + X key, followed by a single commit. It should then assert fifteen loadUrl calls of the form javascript:enableLayerX(); in table order. The mirror assertion with false and disableLayerX goes for mapLayersClearAll. A further check should compare the key each single mapLayersEnable method writes against the table, so a layer cannot be added to one and forgotten in the other.

The result keeps the bulk actions and the single toggles on one naming scheme. The bulk actions now actually cover the whole map, and the next layer added needs one table entry instead of edits in two hand-kept lists.

@@ -61,6 +61,29 @@
         toast.show();
     }
 
+    // Suffix X of every map layer, in the order the bulk switches handle them. The preference key
+    // is "layer" + X and the page toggles the layer with enableLayerX() and disableLayerX(), the
+    // same names the per-layer Enable and Disable methods below use.
+    private static final String[] LAYER_NAMES = {
+            "DeerStands", "FuelTanks", "Hospitals", "Supermarkets", "Vehicles", "WaterPumps",
+            "Churches", "ResidentialLow", "ResidentialHigh", "IndustrialLow", "IndustrialHigh",
+            "FarmLow", "FarmHigh", "MilitaryLow", "MilitaryHigh"
+    };
+
+    // Saves every layer flag with a single commit, then runs the page's enable or disable function
+    // for each layer in LAYER_NAMES order.
+    private static void setAllLayers(SharedPreferences.Editor editorLayers, WebView webView, boolean enabled) {
+        for (String layerName : LAYER_NAMES) {
+            editorLayers.putBoolean("layer" + layerName, enabled);
+        }
+        editorLayers.commit();
+
+        String functionPrefix = enabled ? "enableLayer" : "disableLayer";
+        for (String layerName : LAYER_NAMES) {
+            webView.loadUrl("javascript:" + functionPrefix + layerName + "();");
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
@@ -265,50 +288,20 @@
     }
 
     /**
-     * Writes true for six layer flags, then adds the six matching layer objects to the page's map.
-     * The preference keys (such as layerDeerStands) differ from the script names (such as
-     * layerBuildingDeerStand), so renaming a layer means editing both lists here and in
-     * mapLayersClearAll. Checkboxes are not touched; mapLayersAddCheckBox sets them one box at a
-     * time.
+     * Turns on every map layer: writes true for all fifteen layer flags with a single commit, then
+     * runs each layer's enableLayer function on the page, the same function its mapLayersEnable
+     * method calls. Checkboxes are not touched; mapLayersAddCheckBox sets them one box at a time.
      */
     public static void mapLayersAddAll(View.OnClickListener onClickListener, SharedPreferences.Editor editorLayers, WebView webView) {
-        // Each commit writes the preferences file synchronously before returning, so this makes
-        // six separate writes on the calling thread.
-        editorLayers.putBoolean("layerDeerStands", true).commit();
-        editorLayers.putBoolean("layerFuelTanks", true).commit();
-        editorLayers.putBoolean("layerHospitals", true).commit();
-        editorLayers.putBoolean("layerSupermarkets", true).commit();
-        editorLayers.putBoolean("layerVehicles", true).commit();
-        editorLayers.putBoolean("layerWaterPumps", true).commit();
-
-        // Unlike mapLayersEnableDeerStands, this calls map.addLayer directly instead of the page's
-        // enableLayer function.
-        webView.loadUrl("javascript:map.addLayer(layerBuildingDeerStand);");
-        webView.loadUrl("javascript:map.addLayer(layerBuildingFuelTank);");
-        webView.loadUrl("javascript:map.addLayer(layerBuildingHospital);");
-        webView.loadUrl("javascript:map.addLayer(layerBuildingSupermarket);");
-        webView.loadUrl("javascript:map.addLayer(layerVehicles);");
-        webView.loadUrl("javascript:map.addLayer(layerBuildingWaterPump);");
-    }
-
-    /**
-     * Mirror of mapLayersAddAll: it writes false for the same six keys and calls map.removeLayer
-     * on the same six layer objects.
+        setAllLayers(editorLayers, webView, true);
+    }
+
+    /**
+     * Mirror of mapLayersAddAll: it writes false for the same fifteen keys with a single commit and
+     * runs each layer's disableLayer function on the page.
      */
     public static void mapLayersClearAll(View.OnClickListener onClickListener, SharedPreferences.Editor editorLayers, WebView webView) {
-        editorLayers.putBoolean("layerDeerStands", false).commit();
-        editorLayers.putBoolean("layerFuelTanks", false).commit();
-        editorLayers.putBoolean("layerHospitals", false).commit();
-        editorLayers.putBoolean("layerSupermarkets", false).commit();
-        editorLayers.putBoolean("layerVehicles", false).commit();
-        editorLayers.putBoolean("layerWaterPumps", false).commit();
-
-        webView.loadUrl("javascript:map.removeLayer(layerBuildingDeerStand);");
-        webView.loadUrl("javascript:map.removeLayer(layerBuildingFuelTank);");
-        webView.loadUrl("javascript:map.removeLayer(layerBuildingHospital);");
-        webView.loadUrl("javascript:map.removeLayer(layerBuildingSupermarket);");
-        webView.loadUrl("javascript:map.removeLayer(layerVehicles);");
-        webView.loadUrl("javascript:map.removeLayer(layerBuildingWaterPump);");
+        setAllLayers(editorLayers, webView, false);
     }
 
     /**
@@ -351,8 +344,8 @@
     }
 
     /**
-     * Fuel tanks follow the deer-stand pattern; layerFuelTanks is also one of the six keys set by
-     * mapLayersAddAll and mapLayersClearAll.
+     * Fuel tanks follow the deer-stand pattern; layerFuelTanks, like every layer key here, is also
+     * set by mapLayersAddAll and mapLayersClearAll.
      */
     public static void mapLayersEnableFuelTanks(SharedPreferences.Editor editorLayers, WebView webView, CheckBox cbLayer) {
         editorLayers.putBoolean("layerFuelTanks", true).commit();
@@ -391,8 +384,8 @@
     }
 
     /**
-     * The vehicles key is layerVehicles, while mapLayersAddAll adds the script object
-     * layerVehicles itself rather than a layerBuilding one.
+     * The vehicles key is layerVehicles and its page functions are enableLayerVehicles and
+     * disableLayerVehicles, the same pair mapLayersAddAll and mapLayersClearAll run for it.
      */
     public static void mapLayersEnableVehicles(SharedPreferences.Editor editorLayers, WebView webView, CheckBox cbLayer) {
         editorLayers.putBoolean("layerVehicles", true).commit();
@@ -419,9 +412,9 @@
     }
 
     /**
-     * The church layer and the ones after it (residential, industrial, farm, military) have keys
-     * that mapLayersAddAll and mapLayersClearAll never write, so only these Enable and Disable
-     * methods change them.
+     * The church layer and the ones after it (residential, industrial, farm, military) are switched
+     * by these Enable and Disable methods and, like the six layers above, by mapLayersAddAll and
+     * mapLayersClearAll.
      */
     public static void mapLayersEnableChurches(SharedPreferences.Editor editorLayers, WebView webView, CheckBox cbLayer) {
         editorLayers.putBoolean("layerChurches", true).commit();
@@ -538,7 +531,8 @@
 
     /**
      * Last pair; a new layer needs a key and a page function pair that follow the same layerX
-     * naming.
+     * naming, and its X must be added to LAYER_NAMES so mapLayersAddAll and mapLayersClearAll
+     * reach it.
      */
     public static void mapLayersDisableMilitaryHigh(SharedPreferences.Editor editorLayers, WebView webView, CheckBox cbLayer) {
         editorLayers.putBoolean("layerMilitaryHigh", false).commit();
